The play script's drag command sends only one move event: a press at the first point, a single jump to the second, and a release there. Anything in the app that follows the finger, such as a slider, a scrolling list or a swipe that needs several samples, sees a teleport instead of a path. That makes drags hard to rehearse realistically. Scripts should be able to ask for a drag with a number of evenly spaced moves along the straight line between the two points. Existing four-coordinate drag lines must keep behaving exactly as they do now.

Right now the "drag" case calls touch three times: ACTION_DOWN at w[1], w[2], then ACTION_MOVE and ACTION_UP both at w[3], w[4]. touch takes the coordinates as strings, parses them with Float.parseFloat, builds a MotionEvent with downTime and eventTime both set to SystemClock.uptimeMillis(), dispatches it through the decor view, recycles it and calls step(20). So a drag sends exactly one move, and the app's touch handling gets no intermediate positions at all.

The cause is simple: touch only accepts text, and the script line has no room for a count. To place points between the two ends, I need to compute float coordinates, and then I either format them back into strings or give touch a float form. Formatting floats to text only to parse them again is silly, so I split touch. The String version keeps its signature, since tap and the existing calls use it, and now only parses and delegates. The new float version does what the old body did. The comment about coordinates coming from the script as text moves to the String version, where it is still true.

For the syntax I make the count an optional fifth argument: "drag x1 y1 x2 y2 n". When w has no sixth word, the count is 1, which gives exactly today's sequence. I considered a separate command name for a multi-step drag, but a second word for the same gesture would be confusing, and an optional trailing number reads naturally in a script. The parsing stays in the switch, like the other cases. The gesture itself goes into a drag method next to touch and step, so the loop is not inlined into the switch.

The drag method clamps the count with Math.max(1, n). Then it sends the down at the start, one move per i from 1 to moves at fraction i / moves along the line, and the up at the end point. The last move uses x2 and y2 directly, not the interpolated value. That way float rounding in x1 + (x2 - x1) * f can never leave the final move a hair away from where the up lands. A count of 0 or a negative number therefore acts like 1 instead of sending no moves at all. I think that is friendlier than throwing, and a drag with no move at all would never have happened before either.

Two examples. "drag 100 400 300 400" today gives down at (100, 400), move at (300, 400) and up at (300, 400). With the new lines it gives the same three events, because the count defaults to 1 and the single move is the i == moves case at x2, y2. "drag 100 400 300 400 4" today ignores the trailing 4 and gives that same single jump. With the new lines it gives down at (100, 400), moves at (150, 400), (200, 400), (250, 400) and (300, 400), and up at (300, 400).

Timing follows from touch calling step(20) after every event. A drag with n moves therefore takes n + 2 touch steps, plus the usual step(20) the main loop runs after every command. Each move is a fresh MotionEvent with its own uptime, as the single move is today, so I leave the downTime handling alone. Changing it would be a separate matter.

One behaviour does change. A sixth word that used to be silently ignored is now parsed with Integer.parseInt, so "drag 1 2 3 4 x" throws NumberFormatException where it used to run. That fits how "wait" already treats a bad number. A drag with fewer than five words still throws ArrayIndexOutOfBoundsException as before. Tap, back, wait and shot are untouched, and the float overload is new, so the String signature that other code might use stays.

A test should pin down that the four-argument form still yields exactly one ACTION_MOVE at the end point, that the five-argument form yields n moves evenly spaced with the last exactly at the end point, and that a count of 0 yields one move. A view with an OnTouchListener that records actions and coordinates would show this directly. The comment in the switch has to say that n is optional and defaults to one move, so it no longer claims a drag is always a single move.

@@ -129,11 +129,10 @@
                         touch(MotionEvent.ACTION_UP, w[1], w[2]);
                         break;
                     case "drag":
-                        // drag x1 y1 x2 y2: down at the first point, then one move and up at the
-                        // second.
-                        touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
-                        touch(MotionEvent.ACTION_MOVE, w[3], w[4]);
-                        touch(MotionEvent.ACTION_UP, w[3], w[4]);
+                        // drag x1 y1 x2 y2 [n]: down at the first point, then n even moves along
+                        // the line to the second (one move if n is left out) and up there.
+                        drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
+                                Float.parseFloat(w[4]), w.length > 5 ? Integer.parseInt(w[5]) : 1);
                         break;
                     case "back":
                         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -177,9 +176,13 @@
     }
 
     void touch(int action, String x, String y) {
+        // Coordinates come from the script as text and are parsed as floats, e.g. "tap 240 400".
+        touch(action, Float.parseFloat(x), Float.parseFloat(y));
+    }
+
+    void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Coordinates come from the script as text and are parsed as floats, e.g. "tap 240 400".
-        MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(x), Float.parseFloat(y), 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         // Sent through the decor view, so the touch takes the same route through the window as on
         // a device.
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
@@ -201,6 +204,24 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Presses at (x1, y1), moves to (x2, y2) in n even moves and releases there, so a view that
+     * follows the finger sees the path and not one jump. A count below 1 is taken as 1. Every
+     * touch is followed by a step of 20 ms, so the drag lasts n + 2 steps.
+     */
+    void drag(float x1, float y1, float x2, float y2, int n) {
+        int moves = Math.max(1, n);
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= moves; i++) {
+            // The last move lands exactly on the end point, where the up is sent.
+            float f = (float) i / moves;
+            float x = i == moves ? x2 : x1 + (x2 - x1) * f;
+            float y = i == moves ? y2 : y1 + (y2 - y1) * f;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
     void shot(String name) throws Exception {
